The image test builds its data-URI sources by hand twice: once for the PNG and once for the JPEG. Each time it writes the image to a byte stream, encodes it in base64 and glues on a media-type prefix. The two copies already differ in shape, and any further image format would add a third. I want one way to turn an image and format into an img source, so each case states only the format it exercises.

The second test turns one 8 by 8 BufferedImage into `data:` sources for two img tags. For the PNG it fills a ByteArrayOutputStream through ImageIO.write with "png", base64-encodes the bytes and prefixes "data:image/png;base64,". It keeps the result in a local `src` that the markup then splices in. For the JPEG it repeats the same three steps with "jpeg", but it writes the prefix as part of the markup literal and inlines the encoding call into the setContent argument. That long line is hard to read. The point of that case, that a four-letter media type is zoomed too, is buried in stream plumbing. Each copy also keeps a separate literal for the format name and for the media type, and the two literals could drift apart.

In every case the ImageIO format name is also the subtype in the data URI: "png" gives image/png and "jpeg" gives image/jpeg. So a private static helper that takes the image and the format name can write the bytes and build the whole source string from that single argument. I place it directly above the test that uses it, not next to the config, layOut and find helpers at the top of the class. It serves only this test, and keeping it near that test keeps the change in one spot. I declare it `throws Exception`, as the test methods already do. That avoids a new IOException import and changes nothing for the callers, which already propagate Exception.

I also considered a helper that builds the whole `<p>a<img .../>b</p>` markup. The two tags differ, though: the PNG one carries align="top" and sits after a component reference. A markup helper would have to parameterise most of the string and would hide the differences that make each case meaningful. So only the source string is shared. The `src` local stays, so the PNG markup line and its align attributes read as before.

The strings the pane receives stay identical. For "png" the helper returns "data:image/png;base64," followed by the encoded PNG bytes, exactly what `src` holds today. For "jpeg" it returns "data:image/jpeg;base64," followed by the encoded JPEG bytes, the same text that is concatenated inline today. The image is still written with TYPE_INT_RGB, which both writers accept, and ImageIO.write's boolean result is still ignored. This keeps behaviour the same.

Every assertion stays in place: the 16-pixel preferred span for both images, the top alignment against the row's first child, and the plain-text results "Paris" and "ab". ByteArrayOutputStream and Base64 are still used inside the helper, so no import becomes unused and none is needed. The comment about the 8 by 8 image and zoom 2 remains true as written.

@@ -110,13 +110,21 @@
                 StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
     }
 
+    /**
+     * Writes the image in the given ImageIO format and returns it as a base64 data URI whose
+     * media type is image/ followed by that same format name.
+     */
+    private static String dataUri(final BufferedImage image, final String type) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, type, bytes);
+        return "data:image/" + type + ";base64," + Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
     @Test
     public void laysOutComponentsAndImagesAndShowsPlainText() throws Exception {
         // An 8 by 8 image: at zoom 2 its preferred height is 8 × 2 = 16, as asserted below.
         final BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final String src = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+        final String src = dataUri(image, "png");
         final StyledTextPane pane = new StyledTextPane(config("zoom=\"2\""));
         pane.setContent("<p>a<component ident=\"c1\" align=\"top\"/><img src=\"" + src + "\" align=\"top\"/>b</p>");
         final List<View> views = layOut(pane);
@@ -142,9 +150,7 @@
         assertEquals("Paris", pane.getText());
 
         // a four-letter type is zoomed too; a source that is not a data URI is left to the text
-        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpeg", jpeg);
-        pane.setContent("<p>a<img src=\"data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "\"/>b</p>");
+        pane.setContent("<p>a<img src=\"" + dataUri(image, "jpeg") + "\"/>b</p>");
         assertEquals(16, (int) find(layOut(pane), ImageView.class).getPreferredSpan(View.Y_AXIS));
         pane.setContent("<p>a<img src=\"pictures/a.png\"/>b</p>");
         // The relative source adds no characters, so only the surrounding text "ab" remains.
